Network status callbacks can reach this activity while it is not in the foreground, for example when another screen sits on top of it. Today the network dialog is shown straight away through a fragment transaction, which can fail once the activity has saved its state. The blocking progress dialog is also put on a window nobody sees, or on an activity that is already finishing. Instead, network dialogs should wait until the activity is back in front. Only the latest network change should then be shown, and nothing should appear on an activity that is going away.

Every network callback here acts at once. onNetworkChanged builds a dialog with NetworkDialogFactory and passes it to showNetworkDialog, which goes through showDialogFragment. That method ends in fragment.show(transaction, fragmentTag). DialogFragment.show with a transaction calls a plain commit(), and a plain commit throws once the fragment manager has saved the activity's state. onStatusUpdateInProgress(true) creates and shows a non-cancellable ProgressDialog whatever the lifecycle state.

The class registers itself with NetworkStatusService in onCreate and removes itself only in onDestroy. So it hears every network event for as long as it exists, including the time it spends paused or stopped behind another screen. An event in that window means a commit after the state has been saved, which is the classic "can not perform this action after onSaveInstanceState" crash. The progress dialog is a plain Dialog, so it does not crash, but it blocks a screen the user cannot see. There is also a gap for finishing activities. If checkLoggedIn finishes the activity in onCreate, the listener is still registered, and a callback that arrives before onDestroy tries to show a dialog on an activity that is leaving. The same holds after a confirmed exit calls finish(), 250 ms after OK is pressed.

The class already keeps a `resumed` flag. onResume sets it and onPause clears it, but nothing reads it. That flag is the right gate for network UI, together with isFinishing(). The fragment manager saves state only after onPause, so `resumed && !isFinishing()` marks the window where a commit is safe and the activity is staying. I wrap that in a small canShowNetworkUi() so that both callbacks and the replay path use the same rule.

When the gate is closed, onNetworkChanged stores the event instead of dropping it. I keep only the latest pair in pendingNetworkState and pendingPrevConnectedState. The live path already makes a new network dialog replace the old one, because showNetworkDialog dismisses first. So showing only the newest pending change matches what the user would have seen in the end. Showing a queue of stale dialogs one after another would be worse. I store the NetworkStatus rather than a built Dialog. The dialog is then built at replay time, against the activity as it is then, with the Wi-Fi SSID read at that moment, not one that may have changed while the activity was hidden. The previous connected state is kept only so the replay can log it. The factory call does not take it.

If the activity is finishing, the change is dropped and any pending one is cleared, because a finishing activity never resumes. The existing dialog building moves into presentNetworkChange, which also clears the pending state, so a live event and a replay take the same path.

onNetworkTypeChanged is the acknowledgement path. It dismisses the network dialog and, when the new state is not connected, clears the services and finishes. Any change still waiting from before that point is now stale, so this path also clears the pending change. Its dismiss already goes through dismissDialogFragment, which uses commitAllowingStateLoss, so it is safe in the background and needs no deferral. The rest of its behaviour stays as it is.

For progress, networkUpdateInProgress records the last value passed to onStatusUpdateInProgress. A false value dismisses the dialog immediately, whatever the state, since dismissing is always safe. A true value shows the dialog only when canShowNetworkUi() allows it, and otherwise just logs that it is deferred. On return, the dialog appears only if the update is still running and no progress dialog is already up. A true followed by a false while in the background therefore shows nothing. That is correct, because the update is over.

The replay point is onPostResume, not onResume. In FragmentActivity, fragments are resumed and pending state is cleared at the end of the resume sequence, and onPostResume is the documented safe place for fragment transactions after coming back. This also helps with onResume being final. onResume can finish the activity through checkLoggedIn or the deprecation check before it reaches onResumeHook. In that case isFinishing() is already true when onPostResume runs, so canShowNetworkUi() returns false and nothing is replayed. That fits the rule that such an activity skips its hook. I leave onPostResume non-final and tell overrides to call super. A final method could clash with a subclass that already overrides it, and some existing subclasses override other lifecycle methods, so that is possible.

I thought about other approaches. One is to switch showDialogFragment to commitAllowingStateLoss. But DialogFragment.show(transaction, tag) commits internally, and the only other way is to reproduce its internals, which still loses the dialog if state is restored. Another is to unregister the listener in onPause and register it again in onResume. That would drop onNetworkTypeChanged events too, and those must still finish a disconnected activity in the background. It would also change the balance with onDestroy's removeListener. Deferring only the showing keeps every callback arriving and changes only when the visible part happens.

Some of the other changes exist only to keep the code consistent. onDestroy clears the pending change and the progress flag before dismissing dialogs, so nothing stale survives. The header comment, the onCreate comment, the onPause comment and the comments on `resumed` and showNetworkProgressDialog now describe the deferral. The public and protected surface does not change. showNetworkDialog, showNetworkProgressDialog and the dismiss methods keep their signatures and their immediate behaviour for subclasses that call them directly. The comment on showNetworkProgressDialog notes that direct callers should follow the same resumed rule.

Here is an example. The activity is stopped behind another screen, and onNetworkChanged arrives with state A and then state B. Today the first event reaches fragment.show after the state has been saved and throws from commit(). With the change, both events only update pendingNetworkState, which ends up as B. When the user comes back, onPostResume builds and shows one dialog for B. A second example: onStatusUpdateInProgress(true) arrives while the activity is stopped and the update is still running on return. Today a ProgressDialog is shown on the hidden window straight away. With the change, networkUpdateInProgress is true and networkProgressDialog is null, so the dialog appears in onPostResume. If false had arrived first, the flag would be false and nothing would be shown.

Tests should pin down these cases. onNetworkChanged while resumed shows a dialog at once. While paused it shows nothing until onPostResume, and then shows only the last state. On a finishing activity it never shows. onNetworkTypeChanged between a deferred change and the resume cancels the replay. A progress true then false while paused leaves no dialog after resume. A progress true that is still running on resume leads to exactly one dialog, even if a dialog from before the pause is still showing.

@@ -3,8 +3,10 @@
  * and onResume are final; each calls checkLoggedIn before delegating to its hook, so subclasses
  * override the hooks. When the session is missing or cleanup is pending, the activity finishes and
  * the splash screen starts after a delay. Network status callbacks show a network dialog or a
- * blocking progress dialog, each held in one field so a new one replaces the old. onDestroy
- * unregisters, dismisses every dialog and clears the services if an exit was requested.
+ * blocking progress dialog, each held in one field so a new one replaces the old. While the
+ * activity is not in the foreground these dialogs are not shown; the latest network change and
+ * progress state are kept and shown once the activity resumes, and dropped if it is finishing.
+ * onDestroy unregisters, dismisses every dialog and clears the services if an exit was requested.
  */
 package com.braranex.android.ui.base;
 
@@ -57,6 +59,10 @@
 
 	private boolean started = false;
 
+	/**
+	 * True between onResume and onPause. Network dialogs are only shown while it is set, as the
+	 * fragment manager may save its state at any point after onPause.
+	 */
 	private boolean resumed = false;
 
 	/**
@@ -66,6 +72,20 @@
 	private DialogFragment networkDialog;
 
 	private ProgressDialog networkProgressDialog;
+
+	/**
+	 * Latest network change that arrived while the activity could not show a dialog. Only the
+	 * newest change is kept; it is shown from onPostResume and cleared by onNetworkTypeChanged.
+	 */
+	private NetworkStatus pendingNetworkState;
+
+	private NetworkStatus pendingPrevConnectedState;
+
+	/**
+	 * Last value passed to onStatusUpdateInProgress. The progress dialog is only shown while the
+	 * activity is resumed, so this remembers a status update that started in the background.
+	 */
+	private boolean networkUpdateInProgress = false;
 
 	private OperatorMessageDialogs sessionMonitor;
 
@@ -139,14 +159,46 @@
 	@Override
 	public void onNetworkChanged(NetworkStatus newState, NetworkStatus prevConnectedState) {
         AppLog.info(logTag, "networkStateChanged() newState=", newState, ", prevConnectedState=", prevConnectedState);
+		if (isFinishing()) {
+			// A finishing activity never comes back to the foreground, so the change is dropped.
+			AppLog.info(logTag, "networkStateChanged() activity is finishing, ignoring");
+			clearPendingNetworkChange();
+			return;
+		}
+		if (!canShowNetworkUi()) {
+			// The fragment manager may already have saved its state, so the dialog waits for
+			// onPostResume. A later change replaces an earlier one.
+			AppLog.info(logTag, "networkStateChanged() activity not resumed, deferring dialog");
+			pendingNetworkState = newState;
+			pendingPrevConnectedState = prevConnectedState;
+			return;
+		}
+		presentNetworkChange(newState);
+	}
+
+	/** Builds the network dialog for the given state and shows it in place of any current one. */
+	private void presentNetworkChange(NetworkStatus newState) {
+		clearPendingNetworkChange();
 		Dialog dialog = NetworkDialogFactory.createNetworkDialog(this, newState, null, NetworkStatusService.instance.get().getWifiSsid(), false, true);
 		this.showNetworkDialog(dialog);
 	}
 
+	private void clearPendingNetworkChange() {
+		pendingNetworkState = null;
+		pendingPrevConnectedState = null;
+	}
+
+	/** Network dialogs are shown only between onResume and onPause of an activity that stays. */
+	private boolean canShowNetworkUi() {
+		return resumed && !isFinishing();
+	}
+
 	@Override
 	public void onNetworkTypeChanged(NetworkStatus newState, NetworkStatus prevConnectedState) {
         AppLog.info(logTag, "networkStateChangeUserAck() newState=", newState, "prevConnectedState=", prevConnectedState);
 
+		// The change has been acknowledged, so a dialog still waiting for onPostResume is stale.
+		clearPendingNetworkChange();
 		dismissNetworkDialog();
 
 		if (!newState.isConnected()) {
@@ -157,16 +209,21 @@
 
 	@Override
 	public void onStatusUpdateInProgress(boolean inProgress) {
-		if (inProgress) {
+		networkUpdateInProgress = inProgress;
+		if (!inProgress) {
+			dismissNetworkProgressDialog();
+		} else if (canShowNetworkUi()) {
 			showNetworkProgressDialog();
 		} else {
-			dismissNetworkProgressDialog();
+			// Shown from onPostResume if the update is still running by then.
+			AppLog.info(logTag, "onStatusUpdateInProgress() activity not resumed, deferring progress dialog");
 		}
 	}
 
 	/**
 	 * The user cannot cancel this dialog, so it stays until onStatusUpdateInProgress(false),
-	 * another show, or onDestroy dismisses it.
+	 * another show, or onDestroy dismisses it. onStatusUpdateInProgress calls it only while the
+	 * activity is resumed; subclasses calling it directly should do the same.
 	 */
 	protected void showNetworkProgressDialog() {
 		dismissNetworkProgressDialog();
@@ -200,7 +257,8 @@
 		created = true;
 
 		// Registered before the login check, so an activity that finishes at once still has its
-		// listener removed in onDestroy.
+		// listener removed in onDestroy. Changes reported before the first onResume are held and
+		// shown from onPostResume.
 		NetworkStatusService.instance.get().addListener(this);
 
 		// Counted before the login check, as onDestroy decrements on either path.
@@ -275,6 +333,35 @@
         }
 
 		onResumeHook();
+	}
+
+	/**
+	 * Runs after onResume and after the fragments have been resumed, so fragment transactions are
+	 * safe again here. Network dialogs that were held back while the activity was in the
+	 * background are shown now. Not final, but overrides must call super.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		showPendingNetworkUi();
+	}
+
+	/**
+	 * Shows the network change and progress state that arrived while the activity was not
+	 * resumed. Skipped when onResume finished the activity, as a logged-out or deprecated
+	 * activity never reaches onResumeHook either.
+	 */
+	private void showPendingNetworkUi() {
+		if (!canShowNetworkUi()) {
+			return;
+		}
+		if (pendingNetworkState != null) {
+			AppLog.info(logTag, "showPendingNetworkUi() newState=", pendingNetworkState, ", prevConnectedState=", pendingPrevConnectedState);
+			presentNetworkChange(pendingNetworkState);
+		}
+		if (networkUpdateInProgress && networkProgressDialog == null) {
+			showNetworkProgressDialog();
+		}
 	}
 
 	/**
@@ -327,6 +414,10 @@
 			// exit is confirmed.
 			ServiceManager.clearAll();
 		}
+
+		// Nothing held back for onPostResume can be shown any more
+		clearPendingNetworkChange();
+		networkUpdateInProgress = false;
 
 		// Cancel any dialogs
 		dismissNetworkDialog();
@@ -444,6 +535,7 @@
 		AppLog.warn(logTag, "onPause() activity=" + getActivityId());
 		super.onPause();
 
+		// From here network dialogs are held back until onPostResume.
 		resumed = false;
 	}
 
